PropertyDynamicMap draws nothing when there is no search state, or when the state holds neither property search criteria nor product shopping criteria. A screen that reserves space for the map is then left with a blank area, and the caller has no way to put anything there without repeating the map's own test for usable criteria. Let callers supply their own content for exactly that situation, laid out in the place the map would take. Callers that supply nothing must keep getting an empty result, and the map must appear as before once either criteria object is present.

The composable has two early exits today. The first is `state?.value ?: return`, which leaves when the caller passes no state. The second leaves when `propertySearchCriteria` and `productShoppingCriteriaInput` are both null. Both exits are bare returns, so nothing is emitted and the `modifier` the caller passed is never applied to anything. The KDoc describes this as intended behaviour, and as a default it is reasonable, but there is no hook for a screen that wants a hint or an illustration in that area.

A caller could work around this by testing the state itself and choosing between its own placeholder and `PropertyDynamicMap`. That copies the rule that one criteria object is enough into every screen, and a copy that checks only `propertySearchCriteria` would hide the map for a product shopping search. The decision already lives in this function, so the function should offer the slot. The signature has the same pattern in `errorContent`, a composable lambda that defaults to an empty one, and I follow it with `noCriteriaContent`.

The slot takes a `Modifier` and receives the one the caller gave to `PropertyDynamicMap`. The alternative is to wrap a parameterless slot in a layout that applies the modifier, but that would add a layout node even for callers who want nothing, and a sized modifier would then take up space where today there is none. Handing the modifier over lets the placeholder occupy the intended place, while the default lambda ignores it and emits nothing. I do not pass `isVisible`, because the caller supplies that value and can read it inside its own lambda.

I join the two exits into one condition, so that the slot is invoked in a single place. `lodgingPropertiesInputState` becomes nullable at its declaration, and the condition tests it for null before it looks at the two criteria properties. Since the branch ends in a return, the compiler smart-casts the local value to non-null for everything after it, so the code below needs no change. The non-short-circuit `and` becomes `&&`, which gives the same result for two null comparisons.

Take a state whose two criteria are both null. Under the present lines the second check is true and the function returns with no output. Under the new lines the same state makes the condition true, `noCriteriaContent(modifier)` runs, and a caller passing `{ m -> Hint(m) }`, with `Hint` being its own composable, sees that hint. With `state = null` the first exit fires today, and the new condition is true at its first operand, so the same hint appears. If only `productShoppingCriteriaInput` is set, both versions carry on to the map and the slot is not composed.

The position of the parameter matters for source compatibility. `headerContent` is the last parameter, so callers may be passing it as a trailing lambda, and a new parameter after it would capture that lambda instead. I therefore put `noCriteriaContent` directly before `headerContent`. The remaining cost is that a call passing `headerContent` positionally inside the parentheses would have to name it. With ten parameters, several of them defaulted, such a call is improbable, but a full build should confirm it.

The view model setters come after the return, so they still do not run while the placeholder is shown, and whatever the view model held before stays there, as it does today. Because `state?.value` is read during composition, setting criteria later recomposes the function and replaces the placeholder with the map. The file header and the KDoc both say that nothing is rendered without criteria, which is now only the default, so both need new wording.

A Compose test should pin down the slot for a null state and for a state with both criteria null, and check that the slot receives the caller's modifier. It should also check that the slot stays absent when either criteria object alone is set, and that omitting the argument still emits no nodes. One more case should start without criteria, then set them on the same state object, and expect the placeholder to disappear.

@@ -1,6 +1,7 @@
 /*
- * Renders the lodging property map for the current search input, or nothing at all when there is
- * no state or neither criteria object is set. On each composition it pushes map, marker and card
+ * Renders the lodging property map for the current search input. When there is no state or neither
+ * criteria object is set, it renders the caller's noCriteriaContent instead, which is empty by
+ * default. On each composition that does have criteria it pushes map, marker and card
  * styles from the configuration into the shared MapListViewModel. It also syncs sort type, primary
  * criteria and region name from the input state into that view model. It then hands every input
  * field to FilteredShoppingPropertyMap, with LodgingQuickFilterBar as the header unless the caller
@@ -20,7 +21,19 @@
 import map.MapSettings
 
 /**
- * Shows the property map for the current search state; nothing is shown while no search criteria are set.
+ * Shows the property map for the current search state, or [noCriteriaContent] while no search
+ * criteria are set.
+ *
+ * The map is shown as soon as the state holds property search criteria or product shopping
+ * criteria; one of the two is enough.
+ *
+ * @param modifier applied to the map, or handed to [noCriteriaContent] when that takes its place.
+ * @param state the current search input; null is treated like a state without any criteria.
+ * @param noCriteriaContent shown in place of the map while there are no search criteria. It
+ * receives [modifier] and should apply it to its root layout, so that it takes the place meant for
+ * the map. By default nothing is shown.
+ * @param headerContent replaces the default quick filter header of the map. It is not used while
+ * [noCriteriaContent] is shown.
  */
 @Composable
 public fun PropertyDynamicMap(
@@ -33,12 +46,21 @@
     isVisible: Boolean = false,
     onIndexChanged: (Int) -> Unit = {},
     mapInteraction: (MapAction) -> Unit,
+    noCriteriaContent: @Composable (Modifier) -> Unit = {},
     headerContent: (@Composable (MapListViewModel) -> Unit)? = null,
 ) {
-    val lodgingPropertiesInputState = state?.value ?: return
-    // Composition stops only when both criteria are null; if either one is present the map is
-    // still built.
-    if ((lodgingPropertiesInputState.propertySearchCriteria == null) and (lodgingPropertiesInputState.productShoppingCriteriaInput == null)) return
+    val lodgingPropertiesInputState = state?.value
+    // Without a state, or with both criteria null, only noCriteriaContent is composed and the view
+    // model is left as it is. If either criteria object is present the map is still built.
+    if (lodgingPropertiesInputState == null ||
+        (
+            lodgingPropertiesInputState.propertySearchCriteria == null &&
+                lodgingPropertiesInputState.productShoppingCriteriaInput == null
+            )
+    ) {
+        noCriteriaContent(modifier)
+        return
+    }
 
     // These setters sit outside any effect, so they run again on every recomposition rather than
     // once.
